A job record carries its amount, its sheet count and a unit as separate raw values, so every screen that shows them has to join and format them itself. Records should be able to supply both counts as text for a given language, with digits grouped and the unit after the amount, and with no stray space when there is no unit. Existing values must stay unchanged.

The record exists to be displayed, yet it only hands out the parts. The unit setter stores whatever string it is given, and nothing next to it puts that string together with the number. Anyone who wants to show a readable amount has to fetch the count, fetch the unit, decide what to do when the unit is missing and choose a number format. If two views do this separately, they can easily disagree.

The missing unit is an ordinary case. The line list that fills these records sets the unit to a resource string when the job has one and to an empty string otherwise, and the setter would accept null as well. Take an amount of 12500 with the unit "pages": today a view that simply joins the two gets "12500 pages", and with an empty unit it gets "12500 " with a trailing space. With the new method, Locale.US gives "12,500 pages" and Locale.GERMANY gives "12.500 pages", while an empty, blank or null unit gives just "12,500" for Locale.US.

I want the locale passed in, not taken from the JVM default. This is a web application, so the server's default locale probably says little about the person reading the page. NumberFormat's integer instance from the standard library already knows the grouping rules, so I only need imports for it and for Locale. The unit is printed as stored apart from trimming, because the line list already puts a translated string there; translating it again here would be wrong. A null locale fails inside NumberFormat with a NullPointerException, and I leave it that way, since silently falling back to the server's language would hide a caller's mistake.

The sheet count gets the same treatment, so that two numbers shown side by side are grouped alike. It gets no unit: the stored unit comes with the amount, and attaching it to sheets could label them wrongly. I also avoid bean-style getter names. These records are probably turned into JSON or read by property name somewhere, and a new getter could surface there as an extra property. Plain format methods keep that output as it is, at the small cost that a page template has to call a method with an argument. No field is added and the setter is untouched, so code that reads the raw values carries on as before.

A test should pin the amount text for 12500 under Locale.US and Locale.GERMANY, and the null, empty and blank units, each giving the number alone. It should also check that " pages " comes out with a single space before it and none after, that zero gives "0", and that the sheet text for 6250 under Locale.US is "6,250" even when a unit is set. Finally, it is worth asserting that the unit getter still returns the untrimmed string after formatting.

@@ -6,7 +6,9 @@
  */
 package com.samsung.solution.app.jacs.central.web.dto;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -118,6 +120,30 @@
 
     public void setAmountUnit(String amountUnit) {
         this.amountUnit = amountUnit;
+    }
+
+    /**
+     * Gives the amount as display text: the number with its digits grouped for the locale, then a
+     * space and the unit, for example "12,500 pages". A null or blank unit is left out together
+     * with the space. The unit is printed as stored, only trimmed, and is not translated here.
+     *
+     * Not named as a getter on purpose, so that it does not count as a property of the record.
+     */
+    public String formatAmount(Locale locale) {
+        String number = NumberFormat.getIntegerInstance(locale).format(amount);
+        String unit = amountUnit == null ? "" : amountUnit.trim();
+        if (unit.length() == 0) {
+            return number;
+        }
+        return number + " " + unit;
+    }
+
+    /**
+     * Gives the sheet count as display text, grouped in the same way as the amount. The unit
+     * belongs to the amount, so it is never added here.
+     */
+    public String formatAmountSheet(Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(amountSheet);
     }
 
     public String getUserLogin() {
